The account selection bottom bar always shows its full-width button under the list area, even when there are no accounts at all and only the empty placeholder is visible. Some screens that use this bar want to offer just the placeholder in that case, because a button acting on an empty account list has nothing to work on. Screens should be able to ask, when they create the bar, for the button to be left out while the list is empty. Existing screens must keep today's behaviour without changing how they create the bar.

Today the composable body of AccountSelectBottomBar emits one column. Inside it, the list area is one of two replace groups picked by whether the items list is empty: the placeholder group keyed -379475731 or the lazy list group keyed -379132375. After that, with no condition at all, it builds the button modifier, remembers a ButtonClickAction keyed on the view model and context instances, and calls Buttons.button. So the button appears in both states of the list. That is the gap: the bar's only emptiness decision covers the list area, and a screen that wants the bar to collapse to just the placeholder has no way to ask for it.

The wanted behaviour is an option fixed at construction time. The bar is a lambda object whose fields are captured values, so the natural place for the option is a new final field next to items, selection, context and viewModel. I will call it hideButtonWhenEmpty. The only known caller builds the bar as AccountSelectBottomBar(accountList, selectedIds, viewModel, activity) and wraps it in a composable lambda, so the four-argument constructor has to stay with the same parameter types and the same result. I keep it and have it delegate to a new five-argument constructor with false, which means every existing screen still gets the button in both states.

I thought about making the option a ComposeState instead of a plain boolean so it could change between recompositions without a new instance. I decided against it. The other captured values that decide structure are either states the list reads or instances the remember checks key on, and the caller probably recreates the bar lambda when its captures change. A plain final boolean matches how context and viewModel are held, and it keeps the decision local to the code that emits the button.

The interesting part is the composer bookkeeping. The button section does not just emit a node. It also calls composerImpl.changedInstance twice and reads and writes a remembered value for the click action. If I simply skipped that whole block when the list is empty, the slot positions for those calls would differ between the hidden and shown states. On the recomposition where the list goes from empty to non-empty, the composer would compare the view model against whatever happened to sit at that slot position. That is the same reason the list area already uses two replace groups with distinct fixed keys, so I follow that pattern.

The button section becomes an if/else. When empty is true and hideButtonWhenEmpty is set, the code starts a replace group with its own fixed key and ends it straight away with end(false), emitting nothing. Otherwise it starts a second replace group with another fixed key and runs exactly the lines that exist today: the spacing of 12, the modifier chain through LayoutModifiers.insetsPadding, the remembered ButtonClickAction(3, viewModel, context) and the Buttons.button call with the same flags 805306368 and 508. Then it ends that group with end(false). The two keys must differ from each other and from the two list-area keys, so that the placeholder, list, hidden and shown groups can never be confused.

I reuse the local empty that is already computed from ((List) items.getValue()).isEmpty() for the list-area choice. I do not read the state a second time, so both decisions in one composition agree on the same snapshot value. The comment above that line says emptiness picks one of two replace groups for the list. Once it also decides the button, that comment is incomplete, so I extend it. The Javadoc on items says only its emptiness is checked and that it is passed to the content lambda. That stays true, but it should say the emptiness can now also hide the button. The file header says the column holds a list area and then a full-width button. That is no longer always true, so it needs a clause about the optional hiding.

The closing composerImpl.end(true) for the column node stays after the button section. Its comment, that it closes the column opened by startReusableNode after all children, stays accurate because the new groups are balanced inside the column.

Take an empty items list with the option off, which is what the existing caller gets. Under the present lines the column holds the placeholder with padding from androidx.compose.foundation.layout.a_2.n(modifier, 0, 20), then the button. Under the new lines empty is true, but hideButtonWhenEmpty is false, so the else branch runs. The output is the same placeholder and the same button, now wrapped in one more replace group. The click action is remembered exactly as before.

Now the same empty list with the option on. Under the new lines the first branch runs: an empty replace group, no changedInstance calls, no remembered click action and no Buttons.button node. The column shows only the placeholder. With a non-empty list and the option on, empty is false, so the else branch runs and the column shows the weighted lazy list and the button, as it does today.

Transitions need thought. If the list goes from empty to non-empty while the option is on, the list area switches from the placeholder group to the lazy list group. The button area switches from the empty group to the button group. The composer inserts the button group fresh, so changedInstance sees new slots and the remembered value is EMPTY. The click action is built new, which is correct. In the other direction the button group is removed, and its remembered ButtonClickAction is dropped with it. The lazy list's remembered DispatchLambda lives in its own group and is unaffected by the button groups.

One thing stays the same in every case: the non-short-circuit | in the click-action check. Both changedInstance calls still run whenever the button group runs, so the slot layout inside that group is identical to today's. I also leave ButtonClickAction's arguments and the Buttons.button default mask untouched. I do not know the exact parameter layout of Buttons.button, and disabling the button instead of hiding it would mean changing those flags blindly.

A test should pin down four things. With the four-argument constructor and an empty list, the button node is still present and clicking it still dispatches. With the option on and an empty list, there is no button node and only the placeholder is shown. With the option on and a non-empty list, the button is present. Flipping the items state from empty to non-empty and back while the option is on must recompose without slot-table errors. After the button reappears, clicking it must use the current view model and context.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom panel of the account selection screen as one column. The column holds a list
  * area, then a full-width button. The list area shows an empty placeholder when the items list is
- * empty and a lazy list otherwise. invoke is the composable body: it reads the theme's corner
+ * empty and a lazy list otherwise. The button can optionally be left out while the items list is
+ * empty, so that only the placeholder remains. invoke is the composable body: it reads the theme's corner
  * shape and color scheme, emits the column node, then fills it. The list content lambda and the
  * click handler are stored in the composer. Each is rebuilt only when the states, view model or
  * context it captures change; otherwise the stored instance is reused across recompositions.
@@ -62,7 +63,8 @@
 public final class AccountSelectBottomBar implements TripleLambda {
     /**
      * Holds the list of selectable items; here only its emptiness is checked, and it is handed to
-     * the list's content lambda.
+     * the list's content lambda. Its emptiness also hides the button when hideButtonWhenEmpty is
+     * set.
      */
     public final ComposeState items;
     /**
@@ -72,12 +74,27 @@
     public final ComposeState selection;
     public final Context context;
     public final AccountSelectDelegate viewModel;
+    /**
+     * When true, the full-width button is not emitted while the items list is empty, leaving only
+     * the empty placeholder in the column. When false, the button is shown in both states.
+     */
+    public final boolean hideButtonWhenEmpty;
 
     public AccountSelectBottomBar(MutableState items, MutableState selection, AccountSelectDelegate viewModel, Context context) {
+        this(items, selection, viewModel, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the button while the items
+     * list is empty.
+     */
+    public AccountSelectBottomBar(MutableState items, MutableState selection, AccountSelectDelegate viewModel, Context context,
+            boolean hideButtonWhenEmpty) {
         this.items = items;
         this.selection = selection;
         this.viewModel = viewModel;
         this.context = context;
+        this.hideButtonWhenEmpty = hideButtonWhenEmpty;
     }
 
     /**
@@ -130,7 +147,8 @@
             Updaters.set(composerImpl, ComposeNodeSetters.SET_MODIFIER, materialized);
             ComposeState items = this.items;
             // Emptiness picks one of two replace groups with distinct fixed keys, so the
-            // placeholder branch and the list branch stay apart.
+            // placeholder branch and the list branch stay apart. The same value later decides
+            // whether the button is hidden when hideButtonWhenEmpty is set.
             boolean empty = ((List) items.getValue()).isEmpty();
             AccountSelectDelegate viewModel = this.viewModel;
             ComposerEmpty emptyMarker = ComposerMarkers.EMPTY;
@@ -161,22 +179,31 @@
                 LazyLists.lazyColumn(0, 510, composerImpl, (ModifierBlock) content, null, null, weighted, null, null, null, null, false, false);
                 composerImpl.end(false);
             }
-            // 12 is used twice in the button's modifier chain, once on each side of
-            // LayoutModifiers.insetsPadding, and the chain ends with 1.0F.
-            float spacing = 12;
-            Modifier buttonModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.a_2.q(modifier,
-                    0.0F, 0.0F, 0.0F, spacing, 7)), spacing, 0), 1.0F));
-            boolean changedViewModel = composerImpl.changedInstance(viewModel);
-            Context context = this.context;
-            // The click action is keyed on the view model and context instances; a new
-            // ButtonClickAction is stored when either changes or nothing was stored yet.
-            boolean invalidClick = changedViewModel | composerImpl.changedInstance(context);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalidClick || onClick == emptyMarker) {
-                onClick = new ButtonClickAction(3, viewModel, context);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            Buttons.button((Function0) onClick, buttonModifier, false, null, null, null, null, null, AccountSelectLambdas.buttonContent, composerImpl, 805306368, 508);
+            // The button sits in one of two replace groups with distinct fixed keys, so hiding it
+            // for an empty list and showing it again keep the remembered click action apart.
+            if (empty && this.hideButtonWhenEmpty) {
+                composerImpl.startReplaceGroup(-378790219);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-378448063);
+                // 12 is used twice in the button's modifier chain, once on each side of
+                // LayoutModifiers.insetsPadding, and the chain ends with 1.0F.
+                float spacing = 12;
+                Modifier buttonModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.a_2.q(modifier,
+                        0.0F, 0.0F, 0.0F, spacing, 7)), spacing, 0), 1.0F));
+                boolean changedViewModel = composerImpl.changedInstance(viewModel);
+                Context context = this.context;
+                // The click action is keyed on the view model and context instances; a new
+                // ButtonClickAction is stored when either changes or nothing was stored yet.
+                boolean invalidClick = changedViewModel | composerImpl.changedInstance(context);
+                Object onClick = composerImpl.rememberedValue();
+                if (invalidClick || onClick == emptyMarker) {
+                    onClick = new ButtonClickAction(3, viewModel, context);
+                    composerImpl.updateRememberedValue(onClick);
+                }
+                Buttons.button((Function0) onClick, buttonModifier, false, null, null, null, null, null, AccountSelectLambdas.buttonContent, composerImpl, 805306368, 508);
+                composerImpl.end(false);
+            }
             // Closes the column node opened by startReusableNode, after all its children above
             // have been emitted.
             composerImpl.end(true);
